A row that links a product group to a formulation holds a quantity, a loss percentage and a flag against automatic requisition, but only as raw values. Anyone who needs the real requirement must combine them by hand, deal with empty columns and read a negated flag correctly. The row should be able to tell the expected loss, the quantity including loss, the requirement for a given number of uses, and whether it is requisitioned automatically. It should also be possible to total the automatic requirement of several rows per product group. Decimal amounts must come out clean, and existing values, columns and report fields stay as they are.

The class is a plain carrier today. It stores quantidade, percQuebra and naoRequisitarAutomatico and hands each of them back untouched. Nothing in it says how the three belong together, although their only sensible use is together: how much of a product group is needed, how much is lost on the way, and whether that amount should be requisitioned without anyone asking.

The gap matters because each caller has to invent the rule. UtilGrupoCaractFormulacao copies the quantity, the percentage and the flag one by one into another item, and there percQuebra goes into setPercAdicional. That is the best evidence I have for the meaning of the percentage: it is something added on top of the quantity. The other reading, a yield where the quantity is divided by one minus the loss, would give about 3.33 for a quantity of 3 with 10 percent, and it does not fit a value that is handed on as an additional percentage.

So I define the loss as percQuebra percent of quantidade, and the total as quantity plus loss. Both become read-only values on the row, getQuantidadeQuebra and getQuantidadeTotal, each next to the getter it derives from. I keep getQuantidade and getPercQuebra exactly as they are, because the copying code needs the raw values; if getQuantidade began to include the loss, that code would pass on a quantity that already contains the percentage it passes separately.

Arithmetic is the first trap. Take a row with quantidade 3.0 and percQuebra 10.0. At present the getters return 3.0 and 10.0, and a caller who writes the obvious double expression, 3.0 times 1.1, gets 3.3000000000000003. With the new methods the loss is 0.3 and the total is 3.3. For 50 uses, calcularNecessidade returns 165.0.

To get there I calculate in BigDecimal and convert to Double only when a public method returns a value or the sum over rows stores a group's running total in its map. BigDecimal.valueOf takes the digits that the double prints, so 0.1 stays 0.1, where the BigDecimal constructor taking a double would expose the binary tail. Dividing by 100 is a shift of the decimal point by two places, which is always exact, so I need no rounding mode and no opinion about how many decimals a requirement should have. A caller who wants two decimals can round the result; if I rounded here, small quantities multiplied by a large number of uses would drift.

The second trap is null. The comment on the fields says that starting at 0 keeps a fresh instance from unboxing a null, and that is true, but only for a fresh instance. The quantity column is declared nullable and the quebra column carries no rule against null, so a loaded row can hold null in either. A row with quantidade 3.0 and a null percentage should mean no loss, hence a total of 3.3 becomes 3.0; a row without a quantity should need 0.0. One private conversion, paraDecimal, treats null as zero for all the calculations, while the raw getters keep returning null as before. I extend the field comment so that it no longer reads as a complete guarantee.

The flag needs its own reading. It is worded as a negation, the constructor sets it to 0, and its comment notes that null can still arrive later. I add isRequisicaoAutomatica, which is true for 0 and for null, and false for any other value. Counting null with 0 follows the starting value of the constructor. I expect 1 to be the value stored for the negated case, but I do not need to depend on it. The bare 0 in the constructor gets the name REQUISITAR_AUTOMATICO, so that the starting value and the test cannot drift apart.

Mapping is where a change like this can break the application at startup. The annotations sit on getters, so Hibernate treats anything that looks like a getter as a persistent property, and one without a setter makes it fail. The two derived getters and isRequisicaoAutomatica therefore carry @Transient, as getChavePrimaria already does. The methods that take a multiplier are not properties and need no annotation. No column is added or altered.

I also leave DinamycReportMethods off the derived values. It would be tempting to offer the total in reports, but the report builder probably turns annotated getters into query fields, and a transient value has no column to select. That would have to be checked first, and it is a separate decision.

The last piece is the sum over several rows. GrupoCaractFormulacao keeps a list of these rows, and nothing in the class suggests that a product group may occur only once in it. Adding quantities first and applying a percentage afterwards would be wrong as soon as two rows of one group carry different losses. So somarRequisicaoPorGrupo calculates each row with its own percentage and then accumulates per GrupoProdutos, leaving out the rows that are not automatic.

A worked case: for 50 uses, one row of a group has 3.0 with 10 percent and a second row of the same group has 2.0 with 5 percent. The first needs 165.0, the second 2.1 times 50, which is 105.0, and the group ends up with a single entry of 270.0. A third row with the flag at 1 adds nothing, and if it is the only row of its group, that group has no entry at all. I use a LinkedHashMap so that the groups come out in the order of the rows and a requisition built from the result is predictable.

I considered putting this sum on GrupoCaractFormulacao, since it owns the list. A static method beside the row's own rules keeps the whole calculation in one place and also accepts any subset of rows, so I prefer it here. It relies on GrupoProdutos having a usable equals and hashCode, probably based on its identifier as in this class; that still has to be checked, because unsaved groups would then count as separate entries. Hashing the group may also load it from the session if it is a lazy reference, so the method is best called while the session is open. A row without a group is collected under a null key, so its amount is not silently dropped.

The class is Serializable and its fields include no serialVersionUID, so new public members alter the default one that Java computes. If instances travel between a client and a server, or sit serialized somewhere, both sides have to run the same build. That is true of any new public method on this class, but it deserves a thought at deployment. For source code nothing changes: the constructor, the getters and the setters keep their signatures and results.

Tests should pin the clean decimal, 3.0 with 10.0 giving exactly 0.3 and 3.3, and the null cases for quantity and percentage, including that the raw getters still return null. They should check the flag for 0, null and 1, and the sum with two differing losses in one group, a flagged row and the order of the groups. An empty collection should give an empty map. Finally, building the session factory with this entity is worth a test, because a missing @Transient would show up there and nowhere in the arithmetic.

@@ -1,13 +1,20 @@
 /*
  * Maps a row of ITEM_gr_prod_GR_FORM_PRODUTO, which links one GrupoCaractFormulacao to one
  * GrupoProdutos. The row also carries a quantity, a percQuebra value, a Short flag and an optional
- * NaturezaRequisicao. Hibernate reaches the state through the annotated getters. Numeric fields
+ * NaturezaRequisicao. From these it derives the expected loss, the quantity including that loss and
+ * the amount to requisition automatically; none of the derived values is stored.
+ *
+ * Hibernate reaches the state through the annotated getters. Numeric fields
  * start at 0, and equality and hashing rest on the generated identifier as in
  * ItemGrupoApuracaoVlrContSistemas.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,11 +40,18 @@
 @DinamycReportClass(name = "Item Grupo Produtos Grupo Formula Produto")
 public class ItemGrupoProdGupoFormProduto implements Serializable {
 
+	/**
+	 * Value of naoRequisitarAutomatico that leaves the automatic requisition on. The flag is worded
+	 * as a negation, so any other value turns it off.
+	 */
+	public static final short REQUISITAR_AUTOMATICO = 0;
+
 	private Long identificador;
 	private GrupoCaractFormulacao grupoCaractFormulacao;
 	private GrupoProdutos grupoProdutos;
 	/**
-	 * Starting at 0 means a fresh instance never unboxes a null quantity or percentage.
+	 * Starting at 0 means a fresh instance never unboxes a null quantity or percentage. A loaded
+	 * row may still hold null in either one; the derived amounts count that as 0.
 	 */
 	private Double quantidade = 0d;
 	private Double percQuebra = 0d;
@@ -47,8 +61,8 @@
 		
 	public ItemGrupoProdGupoFormProduto() {
 		// The flag starts at 0, but its column has no not-null rule, so null can still be set
-		// later.
-		naoRequisitarAutomatico = 0;
+		// later. isRequisicaoAutomatica reads null like this starting value.
+		naoRequisitarAutomatico = REQUISITAR_AUTOMATICO;
 	}
 	
 	@Id
@@ -66,12 +80,29 @@
 		return percQuebra;
 	}
 
+	/**
+	 * Expected loss: percQuebra percent of quantidade. Derived, so it must stay transient or
+	 * Hibernate would look for a column and a setter.
+	 */
+	@Transient
+	public Double getQuantidadeQuebra() {
+		return calcularQuebra().doubleValue();
+	}
+
 	@Column(name = "quantidade", nullable = true, scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Quantidade")
 	public Double getQuantidade() {
 		return quantidade;
 	}
 
+	/**
+	 * Quantity with the expected loss on top: 3 with 10 percent gives 3.3.
+	 */
+	@Transient
+	public Double getQuantidadeTotal() {
+		return calcularTotal().doubleValue();
+	}
+
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
 	}
@@ -88,6 +119,14 @@
 	@Transient
 	public Long getChavePrimaria() {
 		return identificador;
+	}
+
+	/**
+	 * Quantity including loss that this row needs when the formulation is used the given number of
+	 * times. The flag against automatic requisition plays no part here.
+	 */
+	public Double calcularNecessidade(double multiplicador) {
+		return calcularTotal().multiply(BigDecimal.valueOf(multiplicador)).doubleValue();
 	}
 
 	@Override
@@ -121,6 +160,15 @@
 	public void setNaoRequisitarAutomatico(Short naoRequisitarAutomatico) {
 		this.naoRequisitarAutomatico = naoRequisitarAutomatico;
 	}
+
+	/**
+	 * Positive reading of naoRequisitarAutomatico: true for 0 and for a flag that was never filled
+	 * in.
+	 */
+	@Transient
+	public boolean isRequisicaoAutomatica() {
+		return naoRequisitarAutomatico == null || naoRequisitarAutomatico == REQUISITAR_AUTOMATICO;
+	}
 	
 	/**
 	 * No fetch type given, so the JPA many-to-one default, eager, loads the NaturezaRequisicao
@@ -165,4 +213,38 @@
 	public void setGrupoProdutos(GrupoProdutos grupoProdutos) {
 		this.grupoProdutos = grupoProdutos;
 	}
+
+	/**
+	 * Adds up, per product group, what the given rows requisition automatically when the
+	 * formulation is used the given number of times. Each row counts with its own loss, rows that
+	 * are not automatic are left out, and the groups keep the order in which they first occur.
+	 * The groups serve as map keys, which may load them from the session.
+	 */
+	public static Map<GrupoProdutos, Double> somarRequisicaoPorGrupo(
+			Collection<ItemGrupoProdGupoFormProduto> itens, double multiplicador) {
+		Map<GrupoProdutos, Double> totais = new LinkedHashMap<GrupoProdutos, Double>();
+		for (ItemGrupoProdGupoFormProduto item : itens) {
+			if (!item.isRequisicaoAutomatica())
+				continue;
+			GrupoProdutos grupo = item.getGrupoProdutos();
+			BigDecimal acumulado = paraDecimal(totais.get(grupo));
+			BigDecimal necessidade = paraDecimal(item.calcularNecessidade(multiplicador));
+			totais.put(grupo, acumulado.add(necessidade).doubleValue());
+		}
+		return totais;
+	}
+
+	private BigDecimal calcularQuebra() {
+		// Moving the point divides by 100 exactly, so no rounding has to be chosen.
+		return paraDecimal(quantidade).multiply(paraDecimal(percQuebra)).movePointLeft(2);
+	}
+
+	private BigDecimal calcularTotal() {
+		return paraDecimal(quantidade).add(calcularQuebra());
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		// valueOf takes the digits the double prints, so 0.1 stays 0.1.
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
 }
